The activity tests check that the main screen saves its level under "level" and that the custom-level screen writes its own index back under "levelCustom". They never check that the two saved indices stay apart. A custom game that overwrote the main level, or a main game that clobbered the custom index, would go unnoticed. Recreation is only tested on the main screen, so a custom game that loses its board or falls back to the main screen on rotation would also pass. The suite should pin down that separation and recreation for custom levels.

The suite starts FrozenBubble through Host and checks the saved level in two ways. `pausingSavesTheLevelAndTheNextStartResumesThere` restores level 3 on the main screen, pauses, and asserts that "level" holds 3. `customLevelsOpenAGameOnlyScreenFromTheSavedCustomLevel` sets "levelCustom" to 1, opens the two-level custom screen, overwrites the preference with 0, pauses, and asserts that 1 comes back. Each test looks only at the key its own screen is meant to write. Neither looks at the other key.

That leaves a real hole. The comment in the custom test says custom levels keep their own saved index, but nothing enforces the "own" part. Suppose the custom screen's pause wrote its index under both keys. The custom test would still see 1 under "levelCustom", and the main test never runs a custom game. The player would then return to the main game at the custom level's index. The same is true the other way round. There the main screen's pause would reset the custom index, and no assertion would catch it.

Recreation has a similar gap. `pauseResumeRecreateAndDestroyFollowTheActivity` shows that the main screen's new view starts from the old board, level, current colour and countdown. The custom screen is built differently. It has no R.id.game view, and its levels come from the intent's "levels" extra. So its recreation path is not obviously the same one. A recreated custom activity that rebuilt its levels wrongly, or came back as the main screen, is not covered.

I want three things. The first is a check in the main-screen pause test that "levelCustom" is left alone. The second is a new test in which the custom screen pauses without touching "level". The third is a new test that recreates the custom screen and finds the same game, still on a game-only screen. I only need tests for this, since the behaviour is the app's and these assertions only pin it down.

For the main-screen check I seed "levelCustom" with 1 before `start(null)`. After the existing pause and the existing assertion that "level" is 3, I assert that "levelCustom" is still 1. Today the test would pass with any value there. With the new line, a main screen that wrote 3, or anything else, under "levelCustom" fails.

For the custom screen I seed "level" with 4 and "levelCustom" with 0, then start the custom intent. I restore thread level 1 with a one-bubble board, colour 0 and a full countdown of 6, matching the shape the main test uses. Then I pause. The expected values are 1 under "levelCustom" and 4 under "level". Today no test reads "level" after a custom pause, so a 1 written there would go unseen. With the new test it fails at the second assertion.

The recreation test seeds "levelCustom" with 1 and starts the custom screen. It restores level 1 with board "1111111-", current colour 2 and countdown 3, then calls `controller.recreate()`. Afterwards it asserts three things. `findViewById(R.id.game)` is still null, so the screen is still the game-only one. The new view's board equals `board("1111111-")`. Level index, current colour and countdown read back as 1, 2 and 3. It then pauses and expects 1 under "levelCustom", so the recreated activity still writes to the custom key. I leave out the `thread.isAlive()` check the main test makes. Here the surface callbacks are never fired, so the old thread never started, and asserting it is not alive would prove nothing.

Three tests now need the custom intent and the custom view, so repeating the inline intent and the `getChildAt(0)` cast each time would be clumsy. I pull the level text into a `TWO_LEVELS` string constant next to `prefs`. I also add two private helpers at the end of the class. One, `customLevels()`, builds the intent with the extra. The other, `customView(controller)`, returns the content's first child as a GameView. The comment explaining why the content child is used moves onto that helper, and the comment describing the two levels moves onto the constant, so neither goes stale. The existing custom test switches to the helpers without losing any assertion. Its board check, its null countdown image, the auto-launch from 6 to 5 and the final pause check all stay as they are.

I considered reusing Host for the helpers, since it already holds `start`, `restore`, `state` and `board`. But Host is shared and outside this file. The custom intent and view lookup only matter to these tests, so private helpers here are the narrower choice. I also considered a single combined test that checks both keys in one go. Separate tests keep each failure pointing at one screen, which matches how the file is organised already.

There are a few edge cases. `customView` takes `controller.get()` on every call, so after `recreate()` it returns the new activity's view, not a stale one. `board("1111111-")` uses the same single-row form as the main recreation test's "--00---1", so `board` needs nothing new. Host.start resets static settings and Robolectric gives each test fresh preferences. So the seeded 4 and 1 cannot leak from or into other tests, and seeding both keys explicitly guards against a default happening to match the expected value. Restoring level index 1 on the custom screen stays within its two levels.

The file header currently says the tests cover custom levels passed in the intent. I extend that sentence to say those levels keep their own saved index apart from the main level and survive recreation. The header then describes what the suite now covers. The imports stay valid: `Intent` is still used by the launcher test and the helper, and `ViewGroup` moves into `customView`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start FrozenBubble through Host and check it from outside. They cover its
  * launch intent and views, the music and the ad timer, and the level kept in shared preferences
- * across pause and restart. They also cover custom levels passed in the intent, and how the game
- * thread and music follow pause, resume and recreation. Host.start resets the static settings
+ * across pause and restart. They also cover custom levels passed in the intent, which keep their
+ * own saved index apart from the main level and survive recreation, and how the game thread and
+ * music follow pause, resume and recreation. Host.start resets the static settings
  * before every start, so toggles changed by one test do not carry into the next.
  */
 package com.talvovo.impression.kittyshooter;
@@ -40,6 +41,10 @@
 	 * The same preferences file GameView reads "level" from when it builds its thread.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences(FrozenBubble.PREFS_NAME, Context.MODE_PRIVATE);
+	/**
+	 * Two custom levels split by an empty line; the second is "11111111" over "2222222-".
+	 */
+	private static final String TWO_LEVELS = "00000000\n\n11111111\n2222222-\n";
 
 	@Test
 	public void theLauncherStartsTheMainScreenWithMusicAndAnAdFourMinutesLater() {
@@ -74,6 +79,8 @@
 
 	@Test
 	public void pausingSavesTheLevelAndTheNextStartResumesThere() {
+		// A saved custom-level index that the main screen must leave alone.
+		prefs.edit().putInt("levelCustom", 1).commit();
 		ActivityController<FrozenBubble> controller = start(null);
 		GameView view = controller.get().findViewById(R.id.game);
 		// Level 3 with a single bubble, current colour 0 and a full countdown.
@@ -81,6 +88,8 @@
 		// Pausing writes the thread's level index under "level".
 		controller.pause();
 		assertEquals(3, prefs.getInt("level", -1));
+		// The main screen keeps its index apart from the custom levels' one.
+		assertEquals(1, prefs.getInt("levelCustom", -1));
 		// A fresh start goes through the constructor that reads "level", so the game resumes at
 		// index 3.
 		view = start(null).get().findViewById(R.id.game);
@@ -91,13 +100,8 @@
 	public void customLevelsOpenAGameOnlyScreenFromTheSavedCustomLevel() {
 		// Custom levels keep their own saved index, here the second of the two levels.
 		prefs.edit().putInt("levelCustom", 1).commit();
-		// Two levels split by an empty line; the second is "11111111" over "2222222-".
-		Intent intent = new Intent(app, FrozenBubble.class)
-				.putExtra("levels", "00000000\n\n11111111\n2222222-\n".getBytes());
-		ActivityController<FrozenBubble> controller = start(intent);
-		// This screen has no R.id.game view, so the game view is taken as the content's first
-		// child.
-		GameView view = (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		ActivityController<FrozenBubble> controller = start(customLevels());
+		GameView view = customView(controller);
 		assertArrayEquals(board("11111111\n2222222-"), state(view.getThread()).getIntArray("board"));
 		// With no countdown image, the update that showCountdown posts finds a null view and does
 		// nothing.
@@ -109,6 +113,35 @@
 		assertEquals(5, state(view.getThread()).getInt("countdown"));
 		// Overwriting the preference shows that pause writes the current index 1 back under
 		// "levelCustom".
+		prefs.edit().putInt("levelCustom", 0).commit();
+		controller.pause();
+		assertEquals(1, prefs.getInt("levelCustom", -1));
+	}
+
+	@Test
+	public void theCustomLevelScreenLeavesTheMainLevelAlone() {
+		prefs.edit().putInt("level", 4).putInt("levelCustom", 0).commit();
+		ActivityController<FrozenBubble> controller = start(customLevels());
+		// The second custom level with a single bubble, current colour 0 and a full countdown.
+		restore(customView(controller).getThread(), 1, 0, 6, "1-------");
+		controller.pause();
+		assertEquals(1, prefs.getInt("levelCustom", -1));
+		// The main game's saved level is untouched by the custom screen.
+		assertEquals(4, prefs.getInt("level", -1));
+	}
+
+	@Test
+	public void recreatingTheCustomLevelScreenKeepsItsGame() {
+		prefs.edit().putInt("levelCustom", 1).commit();
+		ActivityController<FrozenBubble> controller = start(customLevels());
+		restore(customView(controller).getThread(), 1, 2, 3, "1111111-");
+		controller.recreate();
+		// The recreated activity is still the game-only screen, not the main one.
+		assertNull(controller.get().findViewById(R.id.game));
+		Bundle after = state(customView(controller).getThread());
+		assertArrayEquals(board("1111111-"), after.getIntArray("board"));
+		assertEquals(List.of(1, 2, 3), List.of(after.getInt("levelIndex"), after.getInt("current"), after.getInt("countdown")));
+		// It still saves its index under the custom key.
 		prefs.edit().putInt("levelCustom", 0).commit();
 		controller.pause();
 		assertEquals(1, prefs.getInt("levelCustom", -1));
@@ -159,4 +192,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ads + 1, adsShown());
 	}
+
+	/**
+	 * An intent that opens the custom-level screen with TWO_LEVELS.
+	 */
+	private Intent customLevels() {
+		return new Intent(app, FrozenBubble.class).putExtra("levels", TWO_LEVELS.getBytes());
+	}
+
+	/**
+	 * The custom-level screen has no R.id.game view, so its game view is taken as the content's
+	 * first child.
+	 */
+	private static GameView customView(ActivityController<FrozenBubble> controller) {
+		return (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
